The department picker gives no trace of what it does or why. When the top-level list comes back empty, when the record's saved department or parent cannot be found, or when the screen is opened without a record, it quietly falls back or shows nothing. The error, empty and network-error callbacks are empty, so failed loads and saves leave no sign anywhere. Add diagnostic logging along the load, preselect and save path, and log the presenter's failure callbacks, so a wrong or blank picker can be explained from the device log. Behaviour and results must stay the same.

This screen has a short but branchy flow. initData reads a record from the "data" extra, takes its hospital id and asks the presenter for the top-level departments. showPartmentDepartment refills the left list and tries to preselect the record's saved parent. It then asks for the sub-departments of whatever ended up selected. showSubmentDepartment appends the result to the right list and, unless the user has already tapped a sub-department, tries to preselect the record's saved department. saveDepartment copies the chosen sub-department into the record and returns it with RESULT_OK. Every fallback on that path is silent.

Several of these silent paths are real weaknesses. If the activity starts without extras, hospitalId stays null and the request goes out with null, and nothing records it. If the saved parentId is set but is not in the returned list, the loop finds nothing and the adapter keeps index 0. The right list then shows the children of the first top-level item, and the saved sub-department cannot be among them. If the top-level list is empty, getSelectDepartment on the left adapter probably returns null, so no sub-department request is made and the right list stays blank, again with no sign. showError, showEmpty and showNetError have empty bodies, so a failed request or a failed save is invisible. The user sees a list that never fills, or a "完成" tap that does nothing.

The change is diagnostics only. I add the platform's android.util.Log, already part of the Android framework this class builds on, and a private static TAG string set to the class name. The tag stays private, so no other class depends on it. I log at the decision points of the existing flow rather than wrapping the presenter calls. Wrapping would spread across the presenter and the contract, which are shared with other code. Logging on the view side records exactly what this screen received and what it chose.

In initData the extras branch gains an else that warns that no extras were passed and hospitalId stays null. Inside the extras branch, an empty hospital id on the record also gets a warning, checked with StringUtil.isEmpty, which the file already uses in the same way. A debug line then records the hospital id actually used for the top-level request. I deliberately do not touch bean.getDepartment() here. The present code first dereferences it in the callback, and logging it this early could move a crash ahead of the network request. That would be a change in behaviour.

In showPartmentDepartment I log how many top-level departments arrived, right after size is assigned. Inside the existing "already selected" branch I add a local found flag that is set next to setIndex. If the loop ends without a match, a warning names the saved parentId and says the current selection is kept. After notifyDataSetChanged, the sub-department request gets a debug line naming the parent id it asks for. A new else branch warns when no top-level department is selected, which is the empty-list case, so the sub-department request is skipped. The branch only logs, so the skip happens exactly as it does today.

In showSubmentDepartment I log the count received and the total after the append. Because the method appends rather than replaces, the total is the useful number. Suppose a response for an earlier parent arrives after listenerPart has cleared list_sub and requested a new parent. The response for the new parent then comes out with a total larger than the count it received, and the log shows that directly. The preselect branch gets the same found-flag treatment as the left list. When the user has already tapped (subSelect is true), a debug line records that auto-selection was skipped on purpose, so a missing preselect in that case is not mistaken for a bug.

In saveDepartment the existing if copies name, parentId and id from the selected sub-department. I add a debug line inside it with the chosen id and parent id. I also add an else that warns that no sub-department was selected at save time, so the record goes back unchanged. onClick only calls the presenter when a selection exists, so that else should be rare, but the selection could change between the request and the callback. Before setResult, a line records the department id that is being returned.

The three failure callbacks get bodies. showError logs at error level with the message. showEmpty and showNetError log at warning level, with the message where there is one. They still show nothing to the user. Adding toasts would change what users see, and the task asks for diagnostics only. String concatenation with a null msg gives "null" rather than throwing, so a presenter that passes null is safe.

Example one: the screen opens with a record whose hospitalId is "7", whose department parentId is "3" and id is "31". The top-level response holds two items with ids "1" and "2". Today the left list silently selects index 0 and requests the children of "1", and the user sees unrelated sub-departments with nothing chosen. With the new lines the log shows: initData requesting for hospitalId=7, two top-level departments received, the warning that saved parentId=3 is not in the list, and the sub-department request for parent 1. When that response carries, say, four items, the log also shows the warning that saved department 31 is not among the 4 sub-departments.

Example two: the screen opens without extras. Today hospitalId is null and the request goes out with null. If the presenter then reports an empty result through showEmpty or an error through showError, nothing at all happens. Afterwards the log shows the no-extras warning, the request with hospitalId=null, and whatever showEmpty or showError received. If showPartmentDepartment is called with an empty list, it also shows the warning that the sub-departments were not requested. Note that with no extras bean keeps its default, and the callback still calls bean.getDepartment(). That is existing behaviour, and I leave it alone.

Edge cases: the found flags are set only where setIndex is already called, so selection logic and index values do not change. The else branches hold only logging, and the control flow around them stays the same. size is still written in the same places, because the new log lines only read it or list_sub.size(). No log line calls anything that could throw beyond what the same line already dereferences in the present code. The logging in showSubmentDepartment reads bean.getDepartment().getId() only inside the branch that already evaluates it.

Nothing a caller sees changes. Both callers start the activity for a result and read the "data" extra. That extra, the result code and the toasts all stay exactly as they are. The Router annotation and the contract methods keep their signatures.

A test with a fake presenter should check that the selected indices and the returned record are identical with and without a matching saved department. It should also check that an empty top-level list still triggers no sub-department request. And it should check that a second, late showSubmentDepartment call still appends exactly as before. The log output itself is best checked by hand on a device with the two scenarios above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 @Router("department")
 public class DepartmentActivity extends BaseSwileBackActivity implements DepartmentContract.view{
+    private static final String TAG = "DepartmentActivity";
     /**
      * Scratch count reused by both list callbacks for their search loops.
      */
@@ -100,9 +102,15 @@
         if (bundle != null){
             bean = bundle.getParcelable("data");
             hospitalId = bean.getHospitalId();
+            if (StringUtil.isEmpty(hospitalId)){
+                Log.w(TAG, "initData: record in \"data\" has no hospital id");
+            }
+        }else {
+            Log.w(TAG, "initData: no extras passed, hospitalId stays null");
         }
         mPresenter = new DepartmentPresenter(this,this);
         mPresenter.start();
+        Log.d(TAG, "initData: requesting top-level departments for hospitalId=" + hospitalId);
         mPresenter.getPartmentDepartmentList(hospitalId);
     }
 
@@ -157,36 +165,57 @@
         list_par.clear();
         list_par.addAll(list);
         size = list_par.size();
+        Log.d(TAG, "showPartmentDepartment: received " + size + " top-level departments");
         //如果当前已经选择科室
         if (!StringUtil.isEmpty(bean.getDepartment().getParentId())) {
+            boolean found = false;
             for (int i = 0;i < size;i++){
                 if (list_par.get(i).getId().equals(bean.getDepartment().getParentId())){
                     adapter_Par.setIndex(i);
+                    found = true;
                     break;
                 }
+            }
+            if (!found){
+                Log.w(TAG, "showPartmentDepartment: saved parentId=" + bean.getDepartment().getParentId()
+                        + " not in list, keeping current selection");
             }
         }
         adapter_Par.notifyDataSetChanged();
         // Loads the children of whichever top-level item ended up selected, whether saved or
         // default.
         if (adapter_Par.getSelectDepartment() != null) {
+            Log.d(TAG, "showPartmentDepartment: requesting sub-departments of parent "
+                    + adapter_Par.getSelectDepartment().getId());
             mPresenter.getSubmentDepartmentList(hospitalId,adapter_Par.getSelectDepartment().getId());
+        }else {
+            Log.w(TAG, "showPartmentDepartment: no top-level department selected, sub-departments not requested");
         }
     }
 
     @Override
     public void showSubmentDepartment(List<DepartmentBean> list) {
         list_sub.addAll(list);
+        Log.d(TAG, "showSubmentDepartment: received " + list.size() + " sub-departments, list now holds "
+                + list_sub.size());
         // The matching item is both flagged as selected and set as the adapter index.
         if (!subSelect && !StringUtil.isEmpty(bean.getDepartment().getId())){
             size = list_sub.size();
+            boolean found = false;
             for (int i = 0;i < size;i++){
                 if (list_sub.get(i).getId().equals(bean.getDepartment().getId())){
                     list_sub.get(i).setSelect(true);
                     adapter_Sub.setIndex(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found){
+                Log.w(TAG, "showSubmentDepartment: saved department " + bean.getDepartment().getId()
+                        + " not among " + size + " sub-departments");
+            }
+        }else if (subSelect){
+            Log.d(TAG, "showSubmentDepartment: user already picked a sub-department, auto-selection skipped");
         }
         adapter_Sub.notifyDataSetChanged();
 
@@ -202,10 +231,15 @@
         // The whole record goes back in the "data" extra, so the caller gets its other fields
         // unchanged.
         if (adapter_Sub.getSelectDepartment() != null){
+            Log.d(TAG, "saveDepartment: saved department " + adapter_Sub.getSelectDepartment().getId()
+                    + " under parent " + adapter_Sub.getSelectDepartment().getParentId());
             bean.getDepartment().setName(adapter_Sub.getSelectDepartment().getName());
             bean.getDepartment().setParentId(adapter_Sub.getSelectDepartment().getParentId());
             bean.getDepartment().setId(adapter_Sub.getSelectDepartment().getId());
-        }
+        }else {
+            Log.w(TAG, "saveDepartment: no sub-department selected, returning record unchanged");
+        }
+        Log.d(TAG, "saveDepartment: returning department id=" + bean.getDepartment().getId());
         bundle.putParcelable("data",bean);
         intent = new Intent();
         intent.putExtras(bundle);
@@ -230,16 +264,16 @@
 
     @Override
     public void showError(String msg) {
-
+        Log.e(TAG, "showError: " + msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        Log.w(TAG, "showEmpty: " + msg);
     }
 
     @Override
     public void showNetError() {
-
+        Log.w(TAG, "showNetError: network error while loading or saving departments");
     }
 }
